A card widget's optional parts are handled badly when the server sends them as explicit JSON nulls. A null text line value or action title shows up as the word "null". A null or non-object animation stops the whole card from being built, and an animation without a url is still passed on as a real one.

In all these cases the card should be built with just that part empty, both on first load and on payload update. Cards without a root style or image must keep failing exactly as they do now. The parsing code should make clear which parts are required.

I start from what a card needs in order to be useful. Payload.parse calls getJSONObject for "root_style" and "image", so a card without either of them is rejected, and that is deliberate. The text lines, the action title and the animation are different, because the code already has an empty state for each of them: EmptyBlock, an empty string and a null animation. The trouble is that the JSON does not always reach that empty state.

The first cause is optString. On Android it returns the fallback only when the key is missing. When the key is present and holds an explicit JSON null, optString returns the string form of that null, which is the four letters "null". parseTextBlock filters its value with isNullOrEmpty, and "null" passes that filter. The same call reads "action_title" in CardUniWidget.parse, with no filter at all.

The second cause is the check in front of the animation. The present code asks payload.has("animation") and then calls getJSONObject. For a key that holds null, has returns true and getJSONObject throws JSONException. An empty array, which some servers produce for an empty object, fails in the same way. The exception leaves Payload.parse, so a decorative part costs the user the whole card.

A concrete input shows both causes. Take a payload with a valid "root_style" and "image", plus "title": {"value": null} and "animation": null. Under the present lines the title becomes a TextBlock with the text "null", and then the animation branch throws, so no Payload is returned. Under the new lines the title is EmptyBlock, the animation is null, and the Payload is returned with its image and its remaining parts.

A second input is quieter. With "animation": {"repeat_count": 2}, the present code builds Animation("", 2), because optString gives an empty string for the missing url. Whoever plays it receives a non-null animation that has nothing to load. With the new lines the result is null, which is the value the model already uses for a card without an animation. If the url is present and not empty, the object still goes through Animation.parse, so the url and the repeat count come out as they do today.

I want a single rule for optional text, so I put it in one small private helper, optText. It returns null if isNull says that the key is missing or null, and also if the string is empty. Otherwise it returns the string. The text lines, the action title and the animation url all use it. A server that really sends the string "null" still gets that text, because isNull looks at the JSON value and not at its spelling. Comparing the result of optString with "null" would be shorter, but it would swallow that legitimate text.

For the animation I add parseOptional next to Animation.parse and leave parse itself alone. Making parse return a nullable type would be the more direct route, but parse is public, and other code may depend on its non-null result. parseOptional takes the card payload, uses optJSONObject so that null and non-object values both lead to null, checks the url and then delegates to parse.

I also considered wrapping the whole of Payload.parse, or each part of it, in a try block. That would hide failures in the parts that must fail, and it would blur the very distinction I want to make clear. The header, the action, the footer and the base payload have their own parsers, and I keep letting their exceptions through. Whether those parsers treat explicit nulls well is a separate question that still has to be checked in their own code.

While I am changing Payload.parse, I want its shape to show what is required. At present it reads "root_style" twice, once for the text styles and once for image_padding, and the image, the extra header icon and the animation are all spelled out inline. I read "root_style" once into a local, and I move the image and the extra header icon into private functions. The body then reads as a sequence of parts, and the constructor calls use named arguments, which helps because CardData takes several neighbouring BaseBlock values that are easy to swap.

The order of the calls that can throw matters, so I keep it. "root_style" comes first, then the header, the action, the image, the text lines, the footer and the base payload. If a payload is broken in two required places, the same exception surfaces first as before. The NullPointerException with the text "Failed to parse image" also stays. Reading image_padding later has no effect on this, because optBoolean falls back to false and does not throw.

The update path needs attention too. createCopyWithPayloadAndPayloadHash calls Payload.parse with ?.let and ends with ?: copy(), which suggests that an unusable payload quietly leaves the widget as it was. That cannot happen, because Payload.parse is declared to return a non-null Payload and otherwise throws. I replace this with a plain call and a plain copy. The result is the same, and the code stops promising a fallback that it does not have. The new handling of text lines and animations applies here without further work.

Nothing changes for code that builds the models directly. I know that UniWidgetMapper constructs Style, CardData, Payload and Animation itself and passes Animation a url and a repeat count that defaults to -1. All those constructors keep their parameters. An animation made there with an empty url is therefore still possible, and I leave it, because this task concerns how the JSON is read. The parcel layout is not involved either: an absent animation is a null, which the Payload constructor already accepts.

Several comments have to follow the behaviour. The one on CardUniWidget.parse says that "action_title" is optional through optString, which is no longer the mechanism. It should also say that the text lines and the animation cannot fail the payload. The overview at the top of the file gains a short paragraph that separates required from optional parts, since that is the rule a later maintainer needs before adding another field.

Tests should pin each optional part in its missing, null and empty forms, and compare the result with EmptyBlock, an empty action title or a null animation. For the animation I would add an empty array, an object without a url and one complete object whose url and repeat count survive. A title whose value is the string "null" should stay a text block. Then a payload without "root_style" and one without "image" should still throw JSONException. These tests need the real Android JSON classes, because other implementations of JSONObject may treat null differently in optString.

@@ -6,6 +6,10 @@
  * also read an Animation. The widget passes the payload's track code, weight, action and header
  * icon action up to UniversalWidget. Each Parcelable writes its fields in the same order its
  * Parcel constructor reads them, so the two must always be changed together.
+ *
+ * In the JSON, "root_style" and "image" are required, and a card without them is not built. The
+ * text lines, the action title and the animation are optional: when one of them is missing, is an
+ * explicit null or cannot be used, the card is still built and only that part stays empty.
  */
 package com.vk.superapp.ui.uniwidgets.dto
 
@@ -81,16 +85,16 @@
 
     /**
      * If payloadHash is null, the current hash is kept. Any exception thrown by Payload.parse for
-     * malformed JSON reaches the caller.
+     * malformed JSON reaches the caller. An unusable text line or animation does not throw: the
+     * copy is made with that part empty.
      */
     override fun createCopyWithPayloadAndPayloadHash(
         json: JSONObject,
         objects: WidgetObjects,
         payloadHash: String?
     ): SuperAppWidget {
-        return Payload.parse(json, objects)?.let {
-            copy(payloadHash = payloadHash ?: this.payloadHash, payload = it)
-        } ?: copy()
+        val newPayload = Payload.parse(json, objects)
+        return copy(payloadHash = payloadHash ?: this.payloadHash, payload = newPayload)
     }
 
     override fun getHeaderRightImageType(): HeaderRightImageType =
@@ -207,7 +211,8 @@
 
     /**
      * action and animation are the only nullable fields. In the Parcel constructor they are read
-     * without !!, so null survives a round trip.
+     * without !!, so null survives a round trip. When the payload is read from JSON, animation is
+     * null unless there is an animation object with a url.
      */
     data class Payload(
         val action: WebAction? = null,
@@ -241,28 +246,22 @@
         companion object CREATOR : Parcelable.Creator<Payload> {
             /**
              * "root_style" and "image" are required: getJSONObject throws JSONException when
-             * either is missing. A null result from ImageBlock.parse becomes a
-             * NullPointerException.
+             * either is missing or is not an object. The text lines and the animation are
+             * optional and never throw.
+             *
+             * The header, action, footer and base payload are read by their own parsers, and
+             * whatever those throw reaches the caller.
              */
             fun parse(payload: JSONObject, objects: WidgetObjects): Payload {
-                val style = payload.getJSONObject("root_style").let {
-                    Style.parse(it)
-                }
+                // Holds both the text styles and the image_padding flag.
+                val rootStyle = payload.getJSONObject("root_style")
+                val style = Style.parse(rootStyle)
 
                 val header: BaseBlock = UniversalWidget.parseHeader(payload)
                 val action = UniversalWidget.parseAction(payload)
-                val imageBlock = ImageBlock.parse(
-                    payload.getJSONObject("image"),
-                    objects,
-                    ImageBlock.Style()
-                )
-                    ?: throw NullPointerException("Failed to parse image")
-                // Reads "root_style" a second time for this flag, which defaults to false when
-                // absent. Example: {"image_padding": true} gives true.
-                val imagePadding = payload.getJSONObject("root_style")
-                    .optBoolean("image_padding", false)
-                // Example: {"title": {"value": ""}} or no "title" key at all yields EmptyBlock, so
-                // no empty text block is built.
+                val imageBlock = parseImageBlock(payload, objects)
+                // Example: {"title": {"value": ""}}, {"title": {"value": null}} or no "title" key
+                // at all yields EmptyBlock, so no empty text block is built.
                 val title: BaseBlock = parseTextBlock(payload, "title", style.titleStyle)
                 val subtitle: BaseBlock = parseTextBlock(payload, "subtitle", style.subtitleStyle)
                 val secondSubtitle: BaseBlock = parseTextBlock(
@@ -273,28 +272,49 @@
                 // A null footer becomes EmptyBlock, which hasFooter relies on.
                 val footer = UniversalWidget.parseFooter(payload, objects) ?: EmptyBlock
                 val basePayload = WidgetBasePayload.parse(payload)
-                // Always built, even when there is no additional header icon. In that case both
-                // its image and its action are null.
-                val additionalHeader = ImageBlock(
-                    basePayload.additionalHeaderIcon?.originalImage,
+
+                return Payload(
+                    action = action,
+                    cardData = CardData(
+                        header = header,
+                        imageBlock = imageBlock,
+                        title = title,
+                        subtitle = subtitle,
+                        secondSubtitle = secondSubtitle,
+                        footer = footer,
+                        additionalHeader = createAdditionalHeader(basePayload)
+                    ),
+                    // Defaults to false when absent. Example: {"image_padding": true} gives true.
+                    imagePadding = rootStyle.optBoolean("image_padding", false),
+                    basePayload = basePayload,
+                    animation = Animation.parseOptional(payload)
+                )
+            }
+
+            /**
+             * The image is the one block a card cannot do without. A missing "image" object
+             * throws JSONException, and a null result from ImageBlock.parse becomes a
+             * NullPointerException.
+             */
+            private fun parseImageBlock(payload: JSONObject, objects: WidgetObjects): ImageBlock {
+                return ImageBlock.parse(
+                    payload.getJSONObject("image"),
+                    objects,
+                    ImageBlock.Style()
+                ) ?: throw NullPointerException("Failed to parse image")
+            }
+
+            /**
+             * Always builds a block, even when there is no additional header icon. In that case
+             * both its image and its action are null.
+             */
+            private fun createAdditionalHeader(basePayload: WidgetBasePayload): ImageBlock {
+                val icon = basePayload.additionalHeaderIcon
+                return ImageBlock(
+                    icon?.originalImage,
                     ImageBlock.Style(size = ImageBlock.Style.Size.SMALL),
-                    basePayload.additionalHeaderIcon?.action
+                    icon?.action
                 )
-                val cardData = CardData(
-                    header,
-                    imageBlock,
-                    title,
-                    subtitle,
-                    secondSubtitle,
-                    footer,
-                    additionalHeader
-                )
-                // Animation is parsed only when the key exists. If "animation" exists but is not
-                // an object, getJSONObject throws.
-                val animation = if (payload.has("animation")) {
-                    Animation.parse(payload.getJSONObject("animation"))
-                } else null
-                return Payload(action, cardData, imagePadding, basePayload, animation)
             }
 
             override fun createFromParcel(parcel: Parcel): Payload {
@@ -331,6 +351,19 @@
              * repeat_count falls back to -1 when the key is missing or not numeric.
              */
             fun parse(obj: JSONObject) = Animation(obj.optString("url"), obj.optInt("repeat_count", -1))
+
+            /**
+             * Reads "animation" from the card payload. Returns null when there is nothing to play:
+             * the key is missing, its value is null or not an object, or the object has no url.
+             * None of these throws, so a card never fails because of its animation.
+             * Example: {"animation": null} and {"animation": {"repeat_count": 2}} both give null.
+             */
+            fun parseOptional(payload: JSONObject): Animation? {
+                val obj = payload.optJSONObject("animation") ?: return null
+                // Checked first, because parse alone turns a missing url into an empty string and
+                // an explicit null into the text "null".
+                return if (optText(obj, "url") != null) parse(obj) else null
+            }
         }
     }
 
@@ -340,24 +373,41 @@
     companion object CREATOR : Parcelable.Creator<CardUniWidget> {
         /**
          * "type" and "payload" are required, and getString or getJSONObject throws when either is
-         * missing. "action_title" is optional through optString. The payload is parsed before the
-         * hash, and any failure inside it stops the whole widget from being built.
+         * missing. "action_title" is optional, and a missing or null one becomes an empty string.
+         * The payload is parsed before the hash, and any exception thrown inside it stops the
+         * whole widget from being built. Unusable text lines and animations do not throw.
          */
         fun parse(json: JSONObject, objects: WidgetObjects): CardUniWidget {
             val type = json.getString("type")
             val ids = WidgetIds.parse(json)
             val settings = WidgetSettings.parse(json)
-            val actionTitle = json.optString("action_title")
+            val actionTitle = optText(json, "action_title").orEmpty()
             val queueSettings = QueueSettings.parse(json)
             val payload = Payload.parse(json.getJSONObject("payload"), objects)
             val payloadHash = SuperAppWidget.parsePayloadHash(json)
             return CardUniWidget(ids, type, queueSettings, settings, actionTitle, payloadHash, payload)
         }
 
-        // A missing or empty "value" yields an empty block instead of a text block.
-        private fun parseTextBlock(json: JSONObject, name: String, style: TextBlock.Style): BaseBlock =
-            json.optJSONObject(name)?.optString("value").takeIf { !it.isNullOrEmpty() }
-                ?.let { TextBlock(it, style) } ?: EmptyBlock
+        /**
+         * Reads one text line of the card. A missing, null or empty "value" yields an empty block
+         * instead of a text block, and so does a missing line.
+         */
+        private fun parseTextBlock(json: JSONObject, name: String, style: TextBlock.Style): BaseBlock {
+            val value = json.optJSONObject(name)?.let { optText(it, "value") }
+            return if (value != null) TextBlock(value, style) else EmptyBlock
+        }
+
+        /**
+         * Reads an optional text, giving null when it is missing, an explicit null or empty.
+         * optString alone is not enough, because it turns an explicit JSON null into the text
+         * "null". A real string "null" is still returned as it is.
+         */
+        private fun optText(json: JSONObject, name: String): String? {
+            if (json.isNull(name)) {
+                return null
+            }
+            return json.optString(name).takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Delegates to the Parcel constructor, which expects the field order written by
